FrameBitmapConverter can return the picture from an earlier call when it is given a frame whose data class it does not support, so the caller treats an old image as the current one. Such a frame should be rejected with an IllegalArgumentException naming the data class.

convertToBitmap switches on frame.dataClass and handles ByteArray and Image. The when has no branch for anything else, so a frame with another data class falls straight through to lastBitmap!!.let. Because lastBitmap is a property that survives between calls, that step finds whatever an earlier call left there and transforms it again. The existing comment describes exactly this, but the outcome is wrong: the function takes a frame and returns a bitmap that has nothing to do with it.

The behaviour also depends on history. Suppose a ByteArray frame is converted first, and then a frame whose dataClass is String arrives. Today the second call returns a bitmap built from the first frame's pixels, with no sign that anything went wrong. If the String frame comes first, lastBitmap is null and the !! throws a NullPointerException that says nothing about the cause. With an else branch that throws, both orders give the same IllegalArgumentException, with the message "Unsupported frame data class: java.lang.String".

I considered setting lastBitmap to null at the start of each call, which would also prevent the old picture from being returned. However, that discards the bitmap that is kept for reuse as a pixel buffer, and it would still end in the uninformative NullPointerException. Returning null is not an option either, because the return type is a non-null Bitmap and BaseFaceDetectorFragment assigns the result directly. Throwing from the when keeps the signature and leaves the two supported branches alone. IllegalArgumentException fits because the fault lies in the argument.

The visible change for callers is that a frame which used to yield an old picture now raises an exception, so I want the function's documentation to say so. The comment above lastBitmap!!.let becomes false and has to be replaced. A test should convert a supported frame, then pass one with another data class and expect the IllegalArgumentException, and it should also cover the unsupported frame arriving first. A supported frame converted after the rejected one should still give its own picture.

@@ -26,6 +26,12 @@
      */
     private var lastBitmap: Bitmap? = null
 
+    /**
+     * Converts [frame] into a new bitmap, rotated according to [cameraSide]. The result is always
+     * made from the given frame, never from one that was passed in earlier.
+     *
+     * @throws IllegalArgumentException if the frame's data is neither a byte array nor an [Image]
+     */
     fun convertToBitmap(frame: Frame, cameraSide: CameraSide): Bitmap {
         when (frame.dataClass) {
             ByteArray::class.java -> {
@@ -64,10 +70,15 @@
                     else -> lastBitmap = TVGraphicsUtils.convertImageToBitmap(image)
                 }
             }
+
+            // lastBitmap may still hold an earlier frame here, and that must not be returned as
+            // the result for this one.
+            else -> throw IllegalArgumentException(
+                "Unsupported frame data class: ${frame.dataClass.name}"
+            )
         }
 
-        // If the frame's data class matches neither branch, the bitmap from the previous call is
-        // transformed again.
+        // From here on lastBitmap has been set from the given frame, not by a previous call.
         lastBitmap!!.let {
             var width = it.width
             var height = it.height
